A composition holds the products picked under a complement configuration, but the only way to change those picks is to build a whole list elsewhere and hand it over. Nothing can tell how many picks there are, or how often a product was chosen, without guarding against a missing list. Because equality looks only at the configuration, there is also no way to ask whether two compositions really hold the same picks. The class should manage its own picks safely and offer a comparison that includes them. Existing equality, JSON form and Parse loading stay as they are.

The class models one composition choice on an order line. It holds an id, the `ConfigAdicionais` it belongs to and a `List<Produto>` of picks. The picks arrive in one of two ways. `getInstance` converts `lstPicks` from a Parse record product by product, or a caller builds a list and passes it to `setProdutos`. The order screen does the second: it creates an empty composition, sets the configuration, and then sets a list it assembled itself. After that the composition offers nothing beyond the raw getter and setter for its picks.

That is the gap. Any code that wants to add one more pick, drop one, count picks or ask how many times a product was chosen has to fetch the list, check it for null, and work on it directly. The null check is not optional. The comment in `getInstance` says plainly that when `lstPicks` is missing, `produtos` stays null rather than becoming an empty list. A freshly constructed instance also starts with a null list. So "no picks" has two shapes today, null and empty, and every reader of `getProdutos()` has to remember both.

The second gap comes from equality. `equals` and `hashCode` use only `configComplemento`, and the comment inside `equals` spells out the consequence. Two compositions with equal configs but picks [A] and [B] are equal. The header says that, because of this, `ItemPedido`'s list comparison treats two compositions as the same whenever they share a config, so I will not touch `equals` or `hashCode`. That would change how order lines match. Code that does need to know whether two compositions carry the same picks, for example to tell whether a user changed their choices, has no such question to ask today.

My plan is to give the class a small picks-management surface and a separate, stricter comparison. For management I want five operations. The first appends a pick and creates the list on first use. The second removes one occurrence and reports whether it removed anything. The third removes every occurrence of a product and returns how many went. The fourth counts how many times a product was picked. The fifth returns the total number of picks, with a companion that says whether there are any. All of them treat a null list as zero picks, so callers no longer need the null check. Counting uses `Collections.frequency`, which means a new `java.util.Collections` import. Removing all occurrences uses `removeAll(Collections.singleton(produto))`. That removes every element equal to the product and nothing else.

I also add a convenience constructor that takes the configuration and the picks together, since that is exactly what the order screen does with two setters. It is additive. The no-argument constructor stays, and the existing setter calls keep compiling and behaving the same. Gson uses the no-argument constructor when one exists, so the extra constructor does not affect how `writeToParcel` output is read back.

For comparison I add a method that first requires `equals`, meaning the same configuration, and then compares the picks as a multiset. The counts must match, and every pick of the other composition must be matched against one remaining pick of this one. I considered comparing with `List.equals`. That would make [A, B] and [B, A] differ, even though the order a user tapped complements in does not change what they ordered. Comparing as sets would lose repeated picks, and the class clearly allows the same product more than once, since nothing prevents it. The multiset check sits between the two: order is ignored, repetition counts.

Both the management methods and the comparison depend on `Produto.equals`. `Collections.frequency`, `remove`, `removeAll` and the matching in the comparison all call it. Whether `Produto` overrides `equals`, and on what, still has to be checked. If it does not, then two `Produto` objects built separately from the same Parse record probably count as different. That would make the comparison stricter than intended for compositions loaded at different times. I document the behaviour in terms of `equals` rather than assume identity or object ids. That way the methods improve automatically if `Produto` gains a meaningful equality.

One design question is mutation. Appending and removing change the list that is held, and that list may be the very list a caller passed to `setProdutos`. The order screen builds its list and hands it over, so a later append on the composition would show up in the screen's list too. Copying on every `setProdutos` would change what `getProdutos()` returns compared to today, which callers may rely on. Instead I state it in the doc comments: the operations work on the held list, so a list given to `setProdutos` must be modifiable. When the list is null, the append creates a fresh `ArrayList`, so compositions loaded without `lstPicks` or built with the empty constructor can receive picks without surprises.

Edge cases in the comparison need care because null and empty must compare alike. I compare the totals first through the null-safe count. If both are zero, the compositions match regardless of which side is null, so there is no iteration over a null list. Only when both totals are equal and positive do I copy this side into a new `ArrayList` and remove the other side's picks from it one at a time. A failed removal means a pick with no partner, so the answer is false. Because the totals are equal and every removal succeeded, nothing is left over. A null argument gives false. A different configuration gives false before the picks are looked at at all.

Some worked values. Take two compositions with equal configs, one with picks [A, A, B] and one with [B, A, A]. Today `equals` says true and nothing else can be asked. With the new comparison the totals are 3 and 3, and removing B, A, A from a copy of [A, A, B] succeeds each time, so the answer is true. Counting A gives 2 and counting B gives 1. Now take picks [A] against [B] under equal configs. `equals` still says true, exactly as its comment describes, but the new comparison fails to remove B from a copy of [A] and answers false. Finally, one composition from `getInstance` without `lstPicks` has a null list, and one built with `setProdutos(new ArrayList<>())` has an empty list. `getProdutos()` still returns null and [] respectively. Both report a total of zero, neither reports any picks, and the comparison answers true.

Nothing existing changes behaviour. `getInstance` keeps its loop, and a present but empty `lstPicks` still yields an empty list while a missing one still yields null. I only extend its comment to say the counting methods report zero in both cases and that appending creates the list on first use. `equals` and `hashCode` are untouched. I add one line to the comment in `equals` pointing to the comparison that does look at the picks, and one passage to the header describing the new surface so it stays accurate. The Gson JSON written to the Parcel is unchanged because I add no fields, only methods and a constructor. The persisted Parse format is unchanged, so whatever the order DAO probably reads through `getComposicoes` keeps working.

Tests should pin down several things. Appending to a null list creates it, and appending to an existing list extends it in place. Removing a missing product returns false and removing a present one drops a single occurrence. Removing all occurrences of A from [A, B, A] returns 2 and leaves [B]. Counting on a null list returns 0. For the comparison, the tests should cover order-insensitive equality for [A, A, B] against [B, A, A]. They should cover inequality for [A, A] against [A, B], which has the same total but different multiplicity. They should show that null and empty lists compare alike, and that different configurations make it false even when the picks match. A last test should confirm that `equals` still ignores picks, so `ItemPedido` keeps seeing compositions with the same config as equal.

@@ -4,6 +4,9 @@
  * product by product. Equality and hashing use only the configuration, so ItemPedido's list
  * comparison treats two compositions as the same whenever they share a config, whatever was
  * picked. It crosses Android Parcel boundaries as one Gson JSON string.
+ * Picks can also be added, removed and counted on the composition itself, treating a missing list
+ * as no picks, and temMesmasEscolhas compares two compositions by config and by picks, counting
+ * repeated picks but not their order.
  */
 package br.com.calmenia.calmenia.beans;
 
@@ -14,6 +17,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PedidoItemComposicao implements Parcelable {
@@ -24,6 +28,15 @@
     public PedidoItemComposicao() {
     }
 
+    /**
+     * Builds a composition for the given config with the given picks; the list is kept as is, so
+     * it must be modifiable if picks are added or removed later.
+     */
+    public PedidoItemComposicao(ConfigAdicionais configComplemento, List<Produto> produtos) {
+        this.configComplemento = configComplemento;
+        this.produtos = produtos;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -33,6 +46,7 @@
 
         // id and produtos are ignored; for example two compositions with equal configs but picks
         // [A] and [B] are equal, and two with null configs are equal too.
+        // temMesmasEscolhas is the comparison that also looks at the picks.
         return configComplemento != null ? configComplemento.equals(that.configComplemento) : that.configComplemento == null;
 
     }
@@ -71,12 +85,84 @@
         this.produtos = produtos;
     }
 
+    /**
+     * Appends one pick to the held list, creating it on first use. The same product may be picked
+     * more than once.
+     */
+    public void adicionarProduto(Produto produto) {
+        if (produtos == null) {
+            produtos = new ArrayList<>();
+        }
+        produtos.add(produto);
+    }
+
+    /**
+     * Removes one occurrence of the pick, as found by Produto.equals, and tells whether anything
+     * was removed.
+     */
+    public boolean removerProduto(Produto produto) {
+        return produtos != null && produtos.remove(produto);
+    }
+
+    /**
+     * Removes every occurrence of the pick and returns how many were removed.
+     */
+    public int removerTodasOcorrencias(Produto produto) {
+        int quantidade = contarProduto(produto);
+        if (quantidade > 0) {
+            produtos.removeAll(Collections.singleton(produto));
+        }
+        return quantidade;
+    }
+
+    /**
+     * Counts how many times the product was picked, 0 when there are no picks.
+     */
+    public int contarProduto(Produto produto) {
+        return produtos == null ? 0 : Collections.frequency(produtos, produto);
+    }
+
+    /**
+     * Total number of picks, counting repeats; 0 when produtos is null or empty.
+     */
+    public int getQuantidadeProdutos() {
+        return produtos == null ? 0 : produtos.size();
+    }
+
+    public boolean temProdutos() {
+        return getQuantidadeProdutos() > 0;
+    }
+
     public ConfigAdicionais getConfigComplemento() {
         return configComplemento;
     }
 
     public void setConfigComplemento(ConfigAdicionais configComplemento) {
         this.configComplemento = configComplemento;
+    }
+
+    /**
+     * Tells whether the other composition has an equal config and the same picks, counting
+     * repeated picks but ignoring their order. A null list and an empty list count as the same
+     * picks. Unlike equals, this looks at produtos.
+     */
+    public boolean temMesmasEscolhas(PedidoItemComposicao outra) {
+        if (outra == null || !equals(outra)) {
+            return false;
+        }
+        if (getQuantidadeProdutos() != outra.getQuantidadeProdutos()) {
+            return false;
+        }
+        if (getQuantidadeProdutos() == 0) {
+            return true;
+        }
+        List<Produto> restantes = new ArrayList<>(produtos);
+        for (Produto produto : outra.getProdutos()) {
+            if (!restantes.remove(produto)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,7 +200,8 @@
         }
 
         // Picks are converted in list order; when lstPicks is missing, produtos stays null rather
-        // than becoming an empty list.
+        // than becoming an empty list; getQuantidadeProdutos reports 0 picks in both cases and
+        // adicionarProduto creates the list on first use.
         if (parseObject.containsKey("lstPicks")) {
             List<ParseObject> list = parseObject.getList("lstPicks");
             List<Produto> produtos = new ArrayList<>();
